Collection elements and map entries are rendered with the same "is it the container itself? then a placeholder, otherwise String.valueOf" rule, but it is written out three separate times. It should live in one place, so the key, value and element paths cannot drift apart. The rendered text must stay exactly as it is.

Cases 1 and 2 of `invoke` both turn an item into text while guarding against self-reference. Case 2 does it twice, once for the entry key and once for the value. Each time it compares the item by identity against the captured `AbstractMap`, chooses "(this Map)" or `String.valueOf`, and assigns the result to a temporary. Case 1 repeats the same if/else against the captured `AbstractCollection` with "(this Collection)". That makes three copies of one rule, each with its own local variable and branch. A future tweak to one copy, such as changing how null is shown, could easily miss the others.

I want a single private static helper that takes the item, the container and the placeholder. It returns the placeholder when `item == container` and `String.valueOf(item)` otherwise. Case 2 then becomes key text, '=', value text, and case 1 becomes one call. I keep a plain identity comparison rather than `equals`, because calling `equals` on a container that holds itself could recurse, which is exactly what the placeholder exists to avoid. I also keep the casts to `AbstractMap` and `AbstractCollection`. They document what each case expects and still fail the same way if the wrong type is captured. The explanatory comments stay and now sit next to the helper calls, and the helper itself states the identity rule.

Behaviour has to be identical. With the string concatenation, the key is still rendered before the value, so any side effects of `toString` run in the same order. Null elements still go through `String.valueOf` and print "null". For an entry whose key is "a" and whose value is the captured map itself, the current code builds "a=(this Map)", and the new code returns the same "a=(this Map)". For a collection element `null`, both versions give "null". For an element that is the captured collection, both give "(this Collection)". Cases 0 and the default branch are untouched.

A test should cover both cases with the three situations above. It should also include a map whose key is itself, expecting "(this Map)=..." with the value rendered normally. That confirms the helper is applied to the key and the value independently.

@@ -57,36 +57,14 @@
                 Map.Entry entry = (Map.Entry) argument;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 AbstractMap map = (AbstractMap) captured;
-                StringBuilder builder = new StringBuilder();
-                Object key = entry.getKey();
-                String keyText;
                 // Compares by identity; a map that contains itself prints the placeholder instead
                 // of calling its own toString again.
-                if (key == map) {
-                    keyText = "(this Map)";
-                } else {
-                    keyText = String.valueOf(key);
-                }
-                StringBuilder prefix = builder.append(keyText).append('=');
-                Object value = entry.getValue();
-                String valueText;
-                if (value == map) {
-                    valueText = "(this Map)";
-                } else {
-                    valueText = String.valueOf(value);
-                }
-                return prefix.append(valueText).toString();
+                return describe(entry.getKey(), map, "(this Map)") + '=' + describe(entry.getValue(), map, "(this Map)");
             }
             case 1: {
-                String text;
                 // Identity check as in case 2; every other element, including null, goes through
                 // String.valueOf.
-                if (argument == (AbstractCollection) captured) {
-                    text = "(this Collection)";
-                } else {
-                    text = String.valueOf(argument);
-                }
-                return text;
+                return describe(argument, (AbstractCollection) captured, "(this Collection)");
             }
             case 0: 
         }
@@ -104,4 +82,13 @@
         activity.finish();
         return Unit.INSTANCE;
     }
+
+    // Returns the placeholder when the item is the container itself, compared by identity, so a
+    // self-reference does not recurse into the container's toString.
+    private static String describe(Object item, Object container, String placeholder) {
+        if (item == container) {
+            return placeholder;
+        }
+        return String.valueOf(item);
+    }
 }
